Looking up which interpreters a node owns only works for a convenient number of ids. An empty id list still goes to the database with nothing between the brackets of its IN clause, and a very long list becomes a single IN clause that some databases refuse. Outside a transaction the session it opens is never given back.

An empty list should give an empty result without a query, and lists of any length should work. Passing an id twice must not report a process twice. Database failures should arrive as Spring data access exceptions rather than raw Hibernate ones.

The method in question is getNodeOwnedInterpreters. It takes a list of interpreter ids and a node id, creates a query from SELECT_NODE_OWNED_INTERPRETER on a session taken with getSession(), binds the ids with setParameterList, binds the node id, and returns whatever list() gives, replacing null with an empty list. Nothing looks at the size of the id list before it is bound, and that is the root of two of the three problems.

The first problem is the empty list. setParameterList expands the collection into one placeholder per element, so with zero elements the clause comes out as "in ()". That is not a valid list for most databases, and Hibernate's own query parsing may already refuse it. Yet the question has an obvious answer: if nobody asks about any interpreter, the node owns none of those asked about. A caller that builds its list by filtering can easily end up with nothing in it, and it should get an empty list rather than a failure.

The second is the opposite end. Because the expansion is one placeholder per id, 1200 ids produce an IN clause with 1200 entries plus one more parameter for the node. Some databases cap the entries of an IN list at 1000, and others cap the total number of parameters in a statement. Whether the call works therefore depends on how many ids the caller happens to hold and on which database is underneath, and neither is something the interface hints at.

The third concerns the session. getSession() in HibernateDaoSupport hands back the transactional session when there is one, and that one is cleaned up with the transaction. Without a transaction it can open a fresh session, and the caller is then responsible for releasing it. This method never does, so each such call leaves a session and possibly its connection behind. It also means a failing query surfaces as a raw HibernateException, because the translation into Spring's data access exceptions happens inside HibernateTemplate, which this query bypasses. The neighbouring methods saveOrUpdateProcess and deleteProcess go through the template.

I want to fix all three in the one method, because they meet in the same few statements. The ids are split into batches of at most 500, each batch runs the existing query, and the results are gathered into one list. The queries and the gathering happen inside a single HibernateTemplate.execute call, so the template opens, releases and translates. The query text itself does not need to change.

An alternative is the template's findByNamedParam with arrays of names and values, which also accepts a collection and would need no callback. For a single batch it would be neater. With several batches and no surrounding transaction, though, each call would open and close its own session. A callback keeps the whole lookup on one session, and the code that binds the parameters stays recognisable. Keeping getSession() and adding a releaseSession in a finally block would cure the leak, but it would leave the exception translation to be done by hand.

Five hundred is a choice, not a discovered limit. It leaves room below the 1000 entry cap, including for the extra node parameter, and is large enough that ordinary calls still need just one statement. I keep it as a constant with a comment explaining why it exists, since a bare number in a loop invites somebody to raise it later without knowing what it protects. Making it configurable seems unnecessary until a database turns up that needs something smaller.

Splitting introduces one trap. In a single IN clause a repeated id is harmless, because a row either matches or it does not. If the same id landed in two batches, its row would come back once from each. So the ids have to be made distinct before they are split, and a LinkedHashSet does that while keeping the order the caller gave. I must not make the result distinct instead: if two processes on the node share an interpreter id, the present query returns that id twice, and that should stay as it is.

Take an empty list with node 7. Today the query is created, the ids expand to nothing and the statement goes out with "in ()". Under the new code the split yields no batches, the method returns a new empty ArrayList, and neither the template nor the database is touched.

Now take 1200 distinct ids. Today they become one statement with 1200 entries. Afterwards they become three batches of 500, 500 and 200, and the three partial results are appended in that order. If the id at position 0 also appears at position 700 in a list of 1201, the set removes the second occurrence, the batches are still 500, 500 and 200, and the matching row is reported once. A list of exactly 500 distinct ids stays a single query.

A few behaviours deserve a note. The query has no order by, so the order of the result is not promised today and is not promised afterwards either. The batches are separate statements, so without a suitable transaction isolation a process that moves to another node halfway through could be judged at different moments; I accept that for a list too long to ask in one go. Distinctness is by exact string equality, so on a case-insensitive column two ids differing only in case could still meet the same row from different batches, which has to be checked if such a column is in use. A null list remains a caller mistake and fails with a NullPointerException when the set is built.

Around the method, only small things follow. The node id parameter has to be final so that the anonymous callback can use it, which does not affect callers or the interface. I use HibernateCallback in its raw form and cast the result, because that compiles whether or not the Spring version in use has made it generic. The class comment says that each lookup runs one of the constants, and it needs a sentence saying that this lookup may run its constant several times. Code that catches HibernateException around this call would have to catch DataAccessException instead; such handlers probably do not exist, but it is the one visible change in failures and worth a search.

The tests should pin down the boundaries. An empty list should return an empty list without creating a query. Lists of 500 and 501 distinct ids should produce one and two statements respectively, with every owned id in the result and none belonging to another node. An id repeated more than 500 positions apart should be reported once, while two processes sharing an interpreter id on the same node should still give that id twice. Finally, a call with no transaction should leave no session open, and a failing query should surface as a DataAccessException.

@@ -4,6 +4,9 @@
  * below with named parameters bound. Single-result lookups turn an empty result into null or an
  * exception, and reject more than one match with TelviRoInvalidArgumentException. The message for
  * that exception is built through the shared LogProxy.
+ *
+ * The lookup of node owned interpreters takes an id list of any length. It runs its constant once
+ * per batch of ids, all batches on one session, and runs nothing at all for an empty list.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -16,9 +19,12 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ProcessDAOImpl extends HibernateDaoSupport implements
@@ -39,6 +45,12 @@
 	 */
 	private static final String SELECT_MAIN_PROCESS_FOR_NOTIFICATION = "select p from com.mitebex.apex.model.notifications.NotificationBase as n,  com.mitebex.apex.model.event.EventImpl as e,  com.mitebex.apex.model.process.TelviRoProcessImpl as p  where n.event = e    and p.event = e    and p.type = 'MAIN'    and n.id = :notificationId";
 	private static final String SELECT_NODE_OWNED_INTERPRETER = "select p.interpreterId from com.mitebex.apex.model.process.TelviRoProcessImpl as p where p.interpreterId in (:interpreterIds) and p.event.node.id = :nodeId";
+	
+	/**
+	 * Most interpreter ids bound into one IN clause. Some databases reject a list of more than 1000
+	 * entries, others limit the parameters of a whole statement, so this stays well below both.
+	 */
+	private static final int INTERPRETER_BATCH_SIZE = 500;
 	
 	public TelviRoProcess getProcess(long processId) {
 		return (TelviRoProcess)this.getHibernateTemplate().get(TelviRoProcessImpl.class, processId);
@@ -62,18 +74,26 @@
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.dao.ProcessDAO#getNodeOwnedInterpreters(java.util.List, long)
 	 */
-	public List<String> getNodeOwnedInterpreters(List<String> interpreterIds, long nodeId) {
-	    // Built on the session directly so that setParameterList can expand the id list into the
-	    // IN clause.
-	    Query query = this.getSession().createQuery(SELECT_NODE_OWNED_INTERPRETER);
-	    query.setParameterList("interpreterIds", interpreterIds);
-	    query.setParameter("nodeId", nodeId);
-	    List<String> result = query.list();
-	    // Guarantees callers a list even if the query yields null.
-	    if (result == null) {
-	        result = new ArrayList<String>();
+	public List<String> getNodeOwnedInterpreters(List<String> interpreterIds, final long nodeId) {
+	    final List<List<String>> batches = splitInterpreterIds(interpreterIds);
+	    // An empty IN clause is not valid, and no ids can only mean no owned interpreters.
+	    if (batches.isEmpty()) {
+	        return new ArrayList<String>();
 	    }
-	    return result;
+	    // One callback for all batches, so that they share a session which the template releases.
+	    return (List<String>)this.getHibernateTemplate().execute(new HibernateCallback() {
+	        public Object doInHibernate(Session session) {
+	            List<String> result = new ArrayList<String>();
+	            for (List<String> batch : batches) {
+	                List<String> owned = findNodeOwnedInterpreters(session, batch, nodeId);
+	                // Guarantees callers a list even if a query yields null.
+	                if (owned != null) {
+	                    result.addAll(owned);
+	                }
+	            }
+	            return result;
+	        }
+	    });
 	}
 	
 	public void saveOrUpdateProcess(TelviRoProcess n) {
@@ -120,6 +140,35 @@
 		this.getHibernateTemplate().delete(process);
 	}
 
+	/**
+	 * Runs the node ownership query for a single batch, which must hold at least one id and at most
+	 * INTERPRETER_BATCH_SIZE.
+	 */
+	private List<String> findNodeOwnedInterpreters(Session session, List<String> batch, long nodeId) {
+		// Built on the session directly so that setParameterList can expand the batch into the
+		// IN clause.
+		Query query = session.createQuery(SELECT_NODE_OWNED_INTERPRETER);
+		query.setParameterList("interpreterIds", batch);
+		query.setParameter("nodeId", nodeId);
+		return query.list();
+	}
+
+	/**
+	 * Splits the ids into batches of at most INTERPRETER_BATCH_SIZE, in the order given. An empty
+	 * list gives no batches.
+	 */
+	private List<List<String>> splitInterpreterIds(List<String> interpreterIds) {
+		// Repeated ids are dropped first: in two different batches the same id would report its
+		// process twice, which a single IN clause never does.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(interpreterIds));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < distinctIds.size(); start += INTERPRETER_BATCH_SIZE) {
+			int end = Math.min(start + INTERPRETER_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
+
 	private LogProxy getLogProxy() {
 		return logProxy;
 	}
